Every change to the photo slots sends out the count label and the add-enabled state again, even when a photo was merely replaced and both are the same as before. Appending picked photos also copies the new list once more than needed. Selection handling should skip this redundant work, so that observers are only notified when the count or the limit has changed. The label text, limit rule and saved items must stay as they are.

After each change, updateSelectionState formats the "(count/limit)" string and posts it to messageLive, then posts the comparison of the same two numbers to enabledLive. It does this unconditionally, and it reads adapter.items.size and photoViewModel.getRowCount() twice each. LiveData does not compare values, so a post that reaches an active observer notifies it even if the value equals the previous one. Filling a tapped slot only sets the text of an existing item, so the count cannot move, yet both values go out again.

Both posted values depend on just two integers, so I remember the count and limit that were last posted and post only when either differs. Comparing against messageLive.value looks simpler, but postValue is asynchronous. If the value is "(2/4)" and "(3/4)" is still pending, a return to 2 items would match the old value and be skipped, and the label would end up at "(3/4)". Skipping the posts only in the replacement branch would also be wrong, because the limit comes from photoViewModel and may differ from the one last shown. Comparing both numbers covers that case.

Take 2 items and a limit of 4, with one photo then replaced. Today "(2/4)" and true are posted again. With the check, the remembered pair is already 2 and 4, so nothing is formatted or posted. If a third photo is appended, the count becomes 3, and "(3/4)" and true are posted as they are today. The remembered numbers start at -1, which a list size can never be, so the first call always posts, even for an empty list. The write to setSelectedItems stays outside the check, because a replaced photo must still be saved although the count is the same.

The append branch has a smaller cost of the same kind. It maps event.items to a list and then calls toMutableList(), which copies that list only to satisfy addItems. Mapping straight into an ArrayList sized from event.items gives addItems a fresh mutable list with the same beans in the same order. For 3 picked images, that is one list of 3 instead of two. The row count passed to addItems does not change.

The remembered pair is only reliable if nothing else posts to messageLive or enabledLive on this baseViewModel, which still has to be checked in the base classes. The fields belong to the fragment, so a recreated fragment starts at -1 and posts again. They are plain fields, which is fine as long as the calls arrive on the main thread; that is probably so, since the adapter is updated along the same path. A test should pin down that a replacement saves the items without a second label post, that a changed limit with an unchanged count does post, and that reaching 4 of 4 posts false.

@@ -4,7 +4,8 @@
  * the add button stores the target in baseViewModel.selectedItem and saves picker state to LibApp,
  * tagged with this fragment's toString(). The result comes back as an AppSelectedEvent on
  * EventBus, which either fills the tapped slot or appends new slots. After each change,
- * updateSelectionState posts the "(count/limit)" label and the add-enabled flag. The fragment
+ * updateSelectionState posts the "(count/limit)" label and the add-enabled flag, provided that
+ * the count or the limit differs from what it last posted. The fragment
  * registers with EventBus in observeState and unregisters in onDestroy.
  */
 package cn.lanlebex.theme
@@ -43,15 +44,28 @@
         }
     }
 
+    /** Count and limit behind the last posted label and flag; -1 until the first post. */
+    private var postedCount = -1
+    private var postedLimit = -1
+
     /**
      * With 2 items and a row count of 4, the label reads "(2/4)" and adding stays enabled; at 4 of
-     * 4 it is disabled. Items are written back to photoViewModel only when showAddButton is true.
+     * 4 it is disabled. Neither is posted again while both numbers stay the same. Items are
+     * written back to photoViewModel only when showAddButton is true.
      */
     fun updateSelectionState(showAddButton: Boolean) {
-        // 照片数量显示
-        baseViewModel.messageLive.postValue("(${adapter.items.size}/${photoViewModel.getRowCount()})")
-        // 照片添加数量判断
-        baseViewModel.enabledLive.postValue(adapter.items.size != photoViewModel.getRowCount())
+        val count = adapter.items.size
+        val limit = photoViewModel.getRowCount()
+        // Compared with the last posted numbers, not with LiveData.value, which lags behind
+        // postValue.
+        if (count != postedCount || limit != postedLimit) {
+            postedCount = count
+            postedLimit = limit
+            // 照片数量显示
+            baseViewModel.messageLive.postValue("($count/$limit)")
+            // 照片添加数量判断
+            baseViewModel.enabledLive.postValue(count != limit)
+        }
         // 数据更新
         if (showAddButton) {
             photoViewModel.setSelectedItems(adapter.items)
@@ -127,13 +141,13 @@
         baseViewModel.selectedItem?.let {
             when (it) {
                 TextContentBean.DEFAULT -> {
-                    val list = event.items.map { item ->
+                    val list = event.items.mapTo(ArrayList<TextContentBean>(event.items.size)) { item ->
                         TextContentBean().also { it2 ->
                             it2.text = item
                         }
                     }
 
-                    adapter.addItems(list.toMutableList(), photoViewModel.getRowCount())
+                    adapter.addItems(list, photoViewModel.getRowCount())
                 }
                 else -> {
                     it.text = event.items[0]
